On another user's profile, the page fills the account, sex and nickname fields from the logged-in user's own session data. With show-info flag "1", the sex and nickname rows stay visible and show the viewer's own values instead of the profile owner's. Those values should only appear on the owner's own profile.

In showUserData, most fields come from the fetched UserDataBean.UserData. Three do not. uidText is set from AppState.getUserName(), sexText from AppState.getSex(), and nicknameText from AppState.getNickName(). AppState holds the logged-in user's session, so on someone else's profile these fields show the viewer's data. For another user's profile with flag "1", updateVisibility hides the degree, phone, email, name and signature rows and leaves sex, address, birthday and nickname visible. So the page presents the viewer's own sex and nickname as if they belonged to the person being viewed. The host builds this fragment with new MyInfoFragment(handler, uid), so the owner check already used in updateVisibility and bindClickListeners works here too.

One option is to read sex and nickname from the fetched data. This class never calls such getters on UserData, though, so I would be guessing at that bean's shape. The safe fix is to use the existing owner test, AppState.getUid().equals(ownerId). When it is true, the session values are shown as today. When it is false, the three fields are left empty. I write that test with AppState.getUid() as the receiver so a null ownerId, from the no-argument constructor, simply counts as not the owner.

There is a matching weakness in refreshFieldText. Case 18 writes AppState.setSex only when ownerId.equals(AppState.getUid()). Case 14 writes AppState.setNickName unconditionally. Since the session values are now shown only on the owner's profile, the session should also only take the owner's edits. I make case 14 use the same owner test and update the comment that says the nickname is always stored. Case 14 still sets nicknameText in every case.

Example: the logged-in uid is "A" with nickname "Tom", and the page shows ownerId "B" under flag "1". Today the nickname row shows "Tom". With the change it is empty. With ownerId "A", it shows "Tom" exactly as before. A test should pin down both branches, plus case 14 leaving AppState untouched when the uid differs from ownerId.

@@ -255,11 +255,14 @@
         EventBus.getDefault().post(data, "user_Data");//通知触发粘性事件
         degreeText.setText(getString(R.string.information_completion, data.getFullC()));//完美度
         phoneText.setText(data.getMobilePhone());//电话
-        uidText.setText(AppState.getUserName());//uid
+        // AppState holds the logged-in user's own account name, sex and nickname, so these are
+        // shown only on the owner's profile; another user's profile leaves them empty.
+        boolean isOwner = AppState.getUid().equals(ownerId);
+        uidText.setText(isOwner ? AppState.getUserName() : "");//uid
         emailText.setText(data.getEmail());//邮箱
         nameText.setText(data.getFullName());//名字
         sexText.setHint("");
-        sexText.setText(AppState.getSex());//性别
+        sexText.setText(isOwner ? AppState.getSex() : "");//性别
         // The completion value drives both the progress ring and the tip check. Example: getFullC
         // "100" gives degree 100, which matches completeTarget.
         int degree = UiUtils.toInt(data.getFullC());//进度
@@ -275,7 +278,7 @@
         }
         addressText.setText(address);//常在地
         birthText.setText(data.getBirthday());//生日
-        nicknameText.setText(AppState.getNickName());//昵称
+        nicknameText.setText(isOwner ? AppState.getNickName() : "");//昵称
         signText.setText(data.getSign());//个性签名
         // mainActivity is set in onActivityCreated and is null before that, so the instanceof
         // check fails. The shown flag is saved before checkActivityUrl, so the tip appears at most
@@ -451,7 +454,7 @@
      */
     public void refreshFieldText() {
         // Each case writes one field from contentArray[0], trimmed. Types 14 and 18 also update
-        // AppState: the nickname always, the sex only on the owner's own profile.
+        // AppState, the nickname and the sex, but only on the owner's own profile.
         switch (editType) {
             // 修改手机号
             case 15:
@@ -484,7 +487,9 @@
                 break;
             case 14:
                 nicknameText.setText(contentArray[0].trim());//昵称
-                AppState.setNickName(contentArray[0].trim());
+                if (AppState.getUid().equals(ownerId)) {
+                    AppState.setNickName(contentArray[0].trim());
+                }
                 break;
             case 19:
                 addressText.setText(contentArray[2].trim() + contentArray[3].trim());
